The ad sizer can only "fit" a material: the whole image or video is scaled to sit inside the ad slot, so a material whose shape differs from the slot leaves blank bands along one side. Some placements need the material to cover the whole slot instead, with the overflowing side cropped. Callers also have to work out for themselves where to place the scaled material so that it is centred.

Please add a fill measurement for images and videos next to the existing fit ones. Every measured rect should also report where the material's top-left corner lands when it is centred in the slot, and its string form should show that position. Fit results must stay exactly as they are.

Today `measure` takes the material's pixel size, named `wScreen` and `hScreen`, and the slot size from `getAdWidth` and `getAdHeight`. It turns the material size into a ratio and first tries to keep the slot width. If the height that width implies is no taller than the slot, within the 1E-7 tolerance, that is the answer. Otherwise it keeps the slot height and derives the width. This is a "contain" rule: the material always ends up inside the slot, touching it on one axis. `fitImage` and `fitVideo` both go through it, and `ImageBinder` and `VideoDecorator` consume the resulting `AdRect`.

What is missing is the opposite rule, "cover". Here the material is scaled until the slot is fully covered, it touches the slot on one axis, and it overflows on the other, where it gets cropped. That rule belongs in this class because it is the same ratio arithmetic run with the comparison reversed. Leaving every binder to compute it on its own would scatter the aspect-ratio logic.

I want fit and fill to share one entry point so the ratio computation and the logging stay in one place. I will give `measure` a third parameter that says which rule to apply, modelled as a small private enum with `FIT` and `FILL`. A boolean would work, but a named mode reads better at the call sites and leaves room for more rules later. Because `measure` is private, the enum can stay private too. The public methods grow only by `fillImage` and `fillVideo`, which mirror the existing pair. `fitImage` and `fitVideo` keep their signatures and pass `FIT`, so the existing callers compile and get the same numbers.

The fill arithmetic goes into its own private method instead of being interleaved with the fit branches. Reading the reversed comparisons side by side with the originals invites mistakes. Fill also keeps the slot width first: if `hAd - expectedHeight < 1E-7`, the width-driven height is at least as tall as the slot, so it covers. If not, that height falls short of the slot, which means `hAd * screenRatio` is wider than `wAd`, so the height-driven width always covers. For positive sizes there is no third case, and the fill method needs no counterpart to the fit "hybrid" fallback.

The degenerate material sizes need more thought. In the fit path a zero height makes the ratio infinite, `expectedHeight` becomes 0, and the material height comes out as 0. A zero width makes the ratio 0, and the material width comes out as 0. Both zero gives NaN, both comparisons fail, and the hybrid branch returns 0 by 0. I leave all of that alone because it is today's behaviour. Run through the fill rules, though, a zero height gives an infinite `expectedWidth`, which the `(int)` cast in `AdRect` would turn into `Integer.MAX_VALUE`, and the centring offset would become `Integer.MIN_VALUE`. That is worse than useless for a layout. So the fill method guards first: if either material dimension is not positive, there is nothing to scale, and it returns the slot size as the material size. The binder then simply stretches whatever it has over the slot.

Fill alone is only half a feature. A caller that gets `materialWidth` 562 for a slot 540 wide still has to know that 11 pixels are cut from each side. The same holds for a fitted material, which needs to know how wide its blank bands are. So `AdRect` gains `materialLeft` and `materialTop`, computed in the existing constructor as half of slot minus material on each axis. They are positive for a fitted material's bands and negative for the cropped part of a filled material. Computing them in the constructor, not passing them in, keeps the public four-argument constructor unchanged for anyone building rects directly, such as the anonymous sizer in the tests. The class comment already says every value is truncated toward zero, and the offsets follow the same `(int)` cast, so that comment stays true. Because truncation goes toward zero, an offset of -11.25 becomes -11 and 20.0 stays 20.

Take the example in the `measure` comment, a 1080x1920 material in a 540x1000 slot, ratio 0.5625. Fit gives what it gives now: `expectedHeight` is 960, which fits, so the rect is 540x1000 with material 540x960. The new fields come out as `materialLeft` 0 and `materialTop` 20. Under fill, 1000 - 960 is 40, which is not below the tolerance, so the width is derived from the height: 1000 * 0.5625 = 562.5. The rect is 540x1000 with material 562x1000, `materialLeft` (540 - 562.5) / 2 = -11.25, truncated to -11, and `materialTop` 0.

Now a landscape 1920x1080 material, ratio about 1.7778, in the same slot. Fit gives `expectedHeight` about 303.75, so material 540x303 and `materialTop` about 348.1, truncated to 348. Fill finds that height short of 1000 and derives a width of about 1777.8, giving material 1777x1000 and `materialLeft` about -618.9, truncated to -618. A material that already has the slot's shape comes out the same under both modes, with zero offsets.

`toString` on `AdRect` gains the two offsets. That is the only visible change to existing output, and the task asks for it. The `Logger.v` call in `measure` keeps its format, and the mode is evident from which public method was called. The class comment and the `measure` comment get a sentence each so they no longer claim fitting is the only behaviour.

The rest of the codebase needs nothing for fit. `ImageBinder` and `VideoDecorator` keep calling `fitImage` and `fitVideo` and read the same four fields. A binder that wants cropping would switch to the fill variant and read the new offsets, but that is a later decision per binder. They probably lay out the material with explicit sizes, so the offsets should drop into margins or translations directly. That still has to be checked when one of them adopts fill.

A test built on the existing anonymous `AdSizer` helper should pin down several things. Fit results for portrait, landscape and same-ratio materials must be unchanged. Fill should give the 562x1000 and 1777x1000 materials with offsets -11 and -618 for the two examples above. A same-shaped material should come out identical under both modes with zero offsets. And a material with a zero dimension under fill should return the slot size with zero offsets instead of overflowing integers.

@@ -9,10 +9,21 @@
 import cn.m4399.support.ResourceHelper;
 
 /**
- * Base for sizing an ad container against a material's aspect ratio; subclasses supply the ad slot
- * size through getAdWidth and getAdHeight.
+ * Base for sizing an ad container against a material's aspect ratio, either fitting the whole
+ * material inside the slot or filling the slot with it; subclasses supply the ad slot size through
+ * getAdWidth and getAdHeight.
  */
 public abstract class AdSizer {
+    /**
+     * How the material is scaled against the ad slot.
+     */
+    private enum ScaleMode {
+        /** The whole material stays visible inside the slot, leaving blank bands on one axis. */
+        FIT,
+        /** The material covers the whole slot, overflowing on one axis where it gets cropped. */
+        FILL
+    }
+
     protected static Resources getResources() {
         return ResourceHelper.getResources();
     }
@@ -26,9 +37,10 @@
 
     /**
      * Keeps the ad slot as given and scales the material to the screen-shaped ratio. For example,
-     * a 1080x1920 material (ratio 0.5625) in a 540x1000 slot gives 540x960.
+     * a 1080x1920 material (ratio 0.5625) in a 540x1000 slot gives 540x960 when fitting and
+     * 562x1000 when filling.
      */
-    private AdRect measure(int wScreen, int hScreen) {
+    private AdRect measure(int wScreen, int hScreen, ScaleMode mode) {
         float wAd = getAdWidth();
         float hAd = getAdHeight();
 
@@ -37,6 +49,10 @@
         float screenRatio = wScreen * 1f / hScreen;
 
         Logger.v("%s, %s, %s, %s, %s", wAd, hAd, wScreen, hScreen, screenRatio);
+
+        if (mode == ScaleMode.FILL) {
+            return cover(wAd, hAd, wScreen, hScreen, screenRatio);
+        }
 
         // Grow on width.
         float expectedHeight = wAd / screenRatio;
@@ -59,6 +75,29 @@
     }
 
     /**
+     * Keeps the ad slot as given and scales the material until it covers the whole slot; the
+     * overflowing axis is left for the caller to crop.
+     */
+    private AdRect cover(float wAd, float hAd, int wScreen, int hScreen, float screenRatio) {
+        // Nothing to scale; an infinite ratio would overflow the truncated sizes, so the material
+        // simply takes the slot size.
+        if (wScreen <= 0 || hScreen <= 0) {
+            return new AdRect(wAd, hAd, wAd, hAd);
+        }
+
+        // Grow on width: covers when the width-driven height is not shorter than the slot.
+        float expectedHeight = wAd / screenRatio;
+        if (hAd - expectedHeight < 1E-7) {
+            return new AdRect(wAd, hAd, wAd, expectedHeight);
+        }
+
+        // Grow on height: the width-driven height fell short, so the height-driven width is
+        // always wider than the slot.
+        float expectedWidth = hAd * screenRatio;
+        return new AdRect(wAd, hAd, expectedWidth, hAd);
+    }
+
+    /**
      * Measure fit display bitmap.
      *
      * @param image the bitmap will be drawn in container it extended.
@@ -67,7 +106,17 @@
     public AdRect fitImage(ImageMaterial image) {
         // The bitmap's pixel size stands in for the screen dimensions of measure, so the returned
         // material size keeps the image's aspect ratio.
-        return measure(image.getImage().getWidth(), image.getImage().getHeight());
+        return measure(image.getImage().getWidth(), image.getImage().getHeight(), ScaleMode.FIT);
+    }
+
+    /**
+     * Measure display bitmap covering the whole container.
+     *
+     * @param image the bitmap will be drawn over the container, cropped on the overflowing side.
+     * @return the final size with the same ratio of image's, covering the container.
+     */
+    public AdRect fillImage(ImageMaterial image) {
+        return measure(image.getImage().getWidth(), image.getImage().getHeight(), ScaleMode.FILL);
     }
 
     /**
@@ -77,7 +126,17 @@
      * @return the final size with the same ratio of video's.
      */
     public AdRect fitVideo(VideoMaterial video) {
-        return measure(video.getVideoWidth(), video.getVideoHeight());
+        return measure(video.getVideoWidth(), video.getVideoHeight(), ScaleMode.FIT);
+    }
+
+    /**
+     * Measure display video covering the whole container.
+     *
+     * @param video the video will be drawn over the container, cropped on the overflowing side.
+     * @return the final size with the same ratio of video's, covering the container.
+     */
+    public AdRect fillVideo(VideoMaterial video) {
+        return measure(video.getVideoWidth(), video.getVideoHeight(), ScaleMode.FILL);
     }
 
     protected abstract float getAdHeight();
@@ -90,12 +149,19 @@
     public class AdRect {
         public final int adWidth, adHeight;
         public final int materialWidth, materialHeight;
+        /**
+         * Top-left corner of the material inside the slot when centred: positive for the blank
+         * band of a fitted material, negative for the part of a filled material cropped away.
+         */
+        public final int materialLeft, materialTop;
 
         public AdRect(float adW, float adH, float matW, float matH) {
             adWidth = (int) adW;
             adHeight = (int) adH;
             materialWidth = (int) matW;
             materialHeight = (int) matH;
+            materialLeft = (int) ((adW - matW) / 2);
+            materialTop = (int) ((adH - matH) / 2);
         }
 
         @Override
@@ -106,6 +172,8 @@
                     ", adHeight=" + adHeight +
                     ", materialWidth=" + materialWidth +
                     ", materialHeight=" + materialHeight +
+                    ", materialLeft=" + materialLeft +
+                    ", materialTop=" + materialTop +
                     '}';
         }
     }
